On a device that reports no camera, tapping the image button still brings up a menu with a take-photo entry. Choosing it can never work: the capture step quietly does nothing, so the user gets no photo and no explanation. On such devices the gallery is the only choice that makes sense, so tapping the image button should take the user straight there, with no menu in between. Storage permission prompts, resuming after they are answered, and usage reporting for the album should work as they do from the menu. Devices with a camera should notice no difference.

The image button treats every device as if it had a camera. onClick stores the labels and the request code, then starts a menu list whose first entry is always captureText. Only much later, in startOpenCamera, does the code ask the package manager for FEATURE_CAMERA_ANY, and when the answer is no the whole body is skipped. The comment there says so plainly: nothing happens and no result ever arrives. The knowledge that capture is impossible exists, but it is consulted after the user has already been offered the choice and taken it.

The cause is therefore one of timing, and the fix is to ask the same question before the menu is built. I could simply leave the capture entry out of the list, but that produces a bottom menu with a single item, an extra tap that decides nothing. I could also show a toast when capture is refused, but that still advertises something the device cannot do and would need a new text. Opening the gallery directly suits a button whose only remaining purpose is picking media.

The detail that matters most is the text field. onRequestPermissionResult does not receive the choice that was made; it compares text with captureText and photoAlbumText to decide which flow to continue. Today text is the label of the last tapped item. If the direct path skipped that assignment, a first-time user would grant storage access and then probably see nothing, because text would still be null and match neither label. So the direct path sets text to photoAlbumText before it does anything that might ask for permissions, and the field's comment has to say that the label may now be set without a tap.

The album branch inside the menu listener does more than open the selector. With permissions granted it opens the gallery and reports an img_album event; without them it requests permissionStorage with code 255 and shows the storage tip. The direct path needs exactly that, so I move the branch into a private method that both callers use instead of keeping two copies that could drift apart. The plugin reference passed for the permission callback is still this same object, written as this now that the code sits outside the anonymous listener.

The camera question gets the same treatment. A small private helper wraps the FEATURE_CAMERA_ANY lookup, and startOpenCamera uses it too. I keep the check there even though the menu no longer leads to it on such devices, since the method is protected and a subclass may probably call it by another route. Sharing the helper also means the button and the capture step cannot disagree about whether a camera exists.

Without a menu, a quick second tap on the button could launch two galleries, so the direct path runs KeyBoardUtil.isFastDoubleClick first, keyed on the album label. I take it that the helper tracks repeats per key, which is worth confirming. The extension panel is collapsed before the album opens, so it does not sit expanded behind the gallery or the permission prompt.

Take requestCode 0, which gives an mRequestCode of 444. On a device with no camera and storage access granted, the present code starts a list with the capture entry, and picking it ends at the skipped block. With the new code, text becomes the album label, the panel collapses and the gallery opens with 444, no menu appearing. On a device with a camera the same input passes the new condition untouched and builds the same list as before.

RceExtensionConfig adds the plugin through its no-argument constructor, which I leave alone, so registration needs nothing. A test should fake the package manager's answer both ways. With no camera it should pin that no menu is shown, that granted storage leads to the gallery, and that missing storage leads to a request for permissionStorage whose later approval still opens the gallery. With a camera it should pin that the menu still appears with the capture entry first.

@@ -1,6 +1,7 @@
 /*
  * Adds an image button to the chat input extension that offers two choices in a bottom menu: take
- * a photo with the system camera, or pick up to nine images and videos from the gallery. onClick
+ * a photo with the system camera, or pick up to nine images and videos from the gallery. On a
+ * device without a camera the gallery opens directly and no menu is shown. onClick
  * records the fragment, the extension, the conversation and which choice was made. If permissions
  * are missing it asks for them, and onRequestPermissionResult resumes the same choice using the
  * stored label. Results come back through onActivityResult. requestCamera turns the captured file
@@ -89,7 +90,8 @@
     private RongExtension currentExtension;
     private Fragment currentFragment;
     /**
-     * Label of the last tapped menu item; onRequestPermissionResult compares it with captureText
+     * Label of the last tapped menu item, or the album label when the album opens without a menu;
+     * onRequestPermissionResult compares it with captureText
      * and photoAlbumText to know which flow to continue once permissions are answered.
      */
     private String text;
@@ -141,6 +143,18 @@
         // Packs the extension's request code into the upper bits above 188; for example,
         // requestCode 0 gives (1 << 8) + 188 = 444, whose low eight bits are 188.
         mRequestCode = (((requestCode + 1) << 8) + 188);
+
+        // Without a camera the album is the only choice left, so it opens directly. Its label is
+        // stored as if it had been tapped, because onRequestPermissionResult resumes from it.
+        if (!hasCamera(this.currentFragment.getActivity())) {
+            if (KeyBoardUtil.isFastDoubleClick(photoAlbumText)) {
+                return;
+            }
+            text = photoAlbumText;
+            extension.collapseExtension();
+            choosePhotoAlbum(extension);
+            return;
+        }
 
         List<BottomMenuDialogNew.ButtonInfo> list = new ArrayList<>();
         list.add(new BottomMenuDialogNew.ButtonInfo(0, captureText));
@@ -181,14 +195,7 @@
                         PermissionDialogUtil.showCameraAndStorageTips(RceCombineImagePlugin.this.currentFragment.getActivity());
                     }
                 } else if (TextUtils.equals(text, photoAlbumText)) {//相册
-                    if (PermissionCheckUtil.checkPermissions(RceCombineImagePlugin.this.currentFragment.getActivity(), permissionStorage)) {
-                        openPictureSelector(RceCombineImagePlugin.this.currentFragment, mRequestCode);
-                        String userId = CacheManager.getInstance().getCacheGetWayDomainAccount() + "_" + CacheManager.getInstance().getCacheGetWayAccountName();
-                        RadarUtils.getInstance().onEventVersion2("extension_plugin", userId, "img_album");
-                    } else {
-                        extension.requestPermissionForPluginResult(permissionStorage, 255, RceCombineImagePlugin.this);
-                        PermissionDialogUtil.showStorageTips(RceCombineImagePlugin.this.currentFragment.getActivity());
-                    }
+                    choosePhotoAlbum(extension);
                 }
             }
         });
@@ -288,7 +295,7 @@
     protected void startOpenCamera(Fragment fragment, RongExtension extension) {
         // Does nothing when the device reports no camera, so no result ever arrives in that case.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        if (hasCamera(fragment.getActivity())) {
             Uri imageUri;
             // On Android Q and above the photo target is a MediaStore URI; if creating it fails,
             // cameraPath keeps its earlier value.
@@ -361,6 +368,27 @@
             SLog.e("Teams-Log", "拍照发送图片", "本地路径imgLocalPath为空");
         }
 
+    }
+
+    /**
+     * Whether the device reports any camera.
+     */
+    private boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the album, or asks for the storage permissions first when they are missing.
+     */
+    private void choosePhotoAlbum(RongExtension extension) {
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissionStorage)) {
+            openPictureSelector(currentFragment, mRequestCode);
+            String userId = CacheManager.getInstance().getCacheGetWayDomainAccount() + "_" + CacheManager.getInstance().getCacheGetWayAccountName();
+            RadarUtils.getInstance().onEventVersion2("extension_plugin", userId, "img_album");
+        } else {
+            extension.requestPermissionForPluginResult(permissionStorage, 255, this);
+            PermissionDialogUtil.showStorageTips(currentFragment.getActivity());
+        }
     }
 
     /**
